The copy text on the WeChat binding screen only responds to a long press, which many users never try, so they don't realise they can copy it and jump to WeChat. A normal tap should do the same thing, and a long press should keep working.

Today the copy_text view has only an OnLongClickListener. The anonymous listener copies the view's text with Utils.copy, shows the "已经复制到剪切板" tip anchored on mTvBind, and opens the WeChat app if ShareUtil reports it installed. It then returns false. A plain tap does nothing, because copy_text is never given a click listener and onClick only handles R.id.tv_bind and R.id.complete.

I want a tap and a long press to do exactly the same thing. So I am moving the body of the long-click listener into a private method, copyAndOpenWechat(TextView). Both gestures will call it. The activity already implements View.OnClickListener and sends tv_bind and complete through one onClick. The natural fit is to register `this` for copy_text as well and add an R.id.copy_text branch there. A second anonymous click listener would duplicate that pattern for no gain. The long-click listener stays, but it becomes a one-line delegation.

There is one catch. On Android, a long-click listener that returns false leaves the gesture unconsumed. Once a click listener is registered too, lifting the finger after a long press would also fire performClick. With the current `return false`, a long press would copy twice, show the tip twice and try to open WeChat twice. The long-click listener therefore has to return true. The comment above it says false leaves the long click unconsumed, so I am rewriting it to say the long press is consumed to avoid a second copy. The cast to TextView that the long-click code already does carries over to the onClick branch. The copied text, the tip message and the WeChat check stay exactly as they are.

Examples: a short tap on copy_text currently does nothing. Afterwards it copies the text, shows the tip and opens WeChat when installed. A long press currently copies once. Afterwards it still copies once, because the listener returns true and no click follows. A test should check three things. A tap triggers one copy. A long press triggers one copy, not two. The tv_bind and complete branches behave as before.

@@ -53,17 +53,14 @@
     protected void setListeners() {
         mTvBind.setOnClickListener(this);
         findViewById(R.id.complete).setOnClickListener(this);
-        // Long-pressing copy_text copies its text and opens the WeChat app when it is installed;
-        // returning false leaves the long click unconsumed.
+        findViewById(R.id.copy_text).setOnClickListener(this);
+        // Long-pressing copy_text does the same as tapping it; the long click is consumed so that
+        // releasing the finger does not trigger the click and copy a second time.
         findViewById(R.id.copy_text).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Utils.copy(context, ((TextView) v).getText().toString());
-                Tips.with(mTvBind).text("已经复制到剪切板").show();
-                if (ShareUtil.getWxApi().isWXAppInstalled()) {
-                    ShareUtil.getWxApi().openWXApp();
-                }
-                return false;
+                copyAndOpenWechat((TextView) v);
+                return true;
             }
         });
     }
@@ -87,6 +84,20 @@
             }
         } else if (id == R.id.complete) {
             finish();
+        } else if (id == R.id.copy_text) {
+            copyAndOpenWechat((TextView) v);
+        }
+    }
+
+    /**
+     * Copies the text of the given view, tells the user so and opens the WeChat app when it is
+     * installed.
+     */
+    private void copyAndOpenWechat(TextView v) {
+        Utils.copy(context, v.getText().toString());
+        Tips.with(mTvBind).text("已经复制到剪切板").show();
+        if (ShareUtil.getWxApi().isWXAppInstalled()) {
+            ShareUtil.getWxApi().openWXApp();
         }
     }
 
